The vehicle screen loses the user's place when its tabs are rebuilt. Only a position is remembered, so if a feature has been switched off in the meantime, the user ends up on a neighbouring tab or back on the first one. The place is also lost when the screen is saved before any tabs have appeared, for instance on a rotation while loading. A rebuild or recreation should bring back the tab the user was on whenever it still exists, and a tab requested at launch should survive an early save. If the tab is gone, today's positional behaviour is fine.

The selected tab is remembered as a bare number. `reloadTabs` copies `tabHost.getCurrentTab()` into `currentTab`, `onSaveInstanceState` writes the same kind of number under `current_tab`, and once the host has been refilled `filterTabs` passes `currentTab` to `requestStoragePermission`, which despite its name only calls `setCurrentTab`. A position is a safe identity only while the list of tabs is the same before and after, and the whole point of a rebuild is that it may not be. The comment beside the reselection already admits that the index may point to a different tab.

Take a host showing Driver, Trips, Score, Health and Alerts, with Health selected. `reloadTabs` stores 3. If the refreshed toggles take Score away, the new list is Driver, Trips, Health, Alerts, and index 3 is now Alerts, so the user is moved without asking. With Alerts selected the stored value is 4, which is past the end of a four-tab host. `setCurrentTab` ignores such an index, and the host stays on the first tab that `addTab` selected.

There is a second way to lose the place. The tabs are attached only in `filterTabs`, and before that the host is empty and `getCurrentTab()` returns -1. `onSaveInstanceState` copies that -1 over `currentTab` and also puts it in the bundle. Suppose the screen is opened with position 3 requested and is rotated while still loading: 3 becomes -1, the recreated screen asks for tab -1, and the user gets the first tab. The same overwrite hurts without recreation, if the activity is saved in that window and later resumed to finish its first build.

Each tab spec already carries a tag, and the host reports the selected one through `getCurrentTabTag()`. I want to remember that tag beside the index and look it up among the entries that were actually attached. In the first example the tag belongs to Health, which sits at index 2 of the new list, so 2 is selected. In the second it belongs to Alerts, found at index 3. Calling `setCurrentTabByTag` directly would be shorter, but it silently does nothing when the tag is missing, and I still need a defined answer for that case.

The index therefore stays as the fallback. A launch request is only ever a number: the details fragment, for one, works with 3 or 2 depending on a feature flag, probably because positions shift with the score tab. With no tag known yet, that number must be used exactly as it is now. The tag is also probably display text, so it can change with the device language or when a tab gets a different title. Falling back to the index then is no worse than today. The same goes for a selected tab that has really disappeared: the user lands where the present code would put them.

For the early save, the recording has to refuse an empty host. `getCurrentTabTag()` returns null when nothing is selected, so one check on it covers both fields, and the earlier index and tag stay together as a pair. `onSaveInstanceState` must then write the remembered fields rather than ask the host again, otherwise -1 would still reach the bundle. With position 3 requested and no tabs attached, the bundle now holds 3 and a null tag.

The tag goes under a new key and `current_tab` keeps its name and type, so a bundle without the tag simply reads as null and takes the index path. Reading it in `onRestoreInstanceState` is early enough: the platform runs that during the launch sequence, before a request callback posted to the main thread can rebuild the tabs.

A test should pin three things: a rebuild that drops an earlier tab keeps the same tag selected, a rebuild whose remembered tag is absent uses the stored index, and saving with an empty host leaves the requested index intact. A reload with an unchanged tab list should select the same position as before.

@@ -78,9 +78,14 @@
      */
     private long groupId = -1, vehicleId = 0;
     /**
-     * Tab index to reselect after filterTabs clears and re-adds the tabs.
+     * Tab index to reselect after filterTabs clears and re-adds the tabs, used when currentTabTag
+     * is null or matches none of the attached tabs.
      */
     private int currentTab;
+    /**
+     * Tag of the tab to reselect; null until a selected tab has been recorded.
+     */
+    private String currentTabTag;
     /**
      * Per-vehicle feature toggles; null until the toggle request succeeds or cached flags are
      * found.
@@ -251,9 +256,21 @@
      * re-requests the toggles and rebuilds the candidate list.
      */
     public void reloadTabs() {
-        currentTab = tabHost.getCurrentTab();
+        rememberCurrentTab();
         initCrashReporting();
         updateStopTripBanner();
+    }
+
+    /**
+     * Records the selected tab's index and tag. While the host has no tabs yet there is no
+     * selection, so the values recorded earlier are kept.
+     */
+    private void rememberCurrentTab() {
+        String selectedTag = tabHost.getCurrentTabTag();
+        if (selectedTag != null) {
+            currentTab = tabHost.getCurrentTab();
+            currentTabTag = selectedTag;
+        }
     }
 
     /**
@@ -388,7 +405,23 @@
     }
 
     /**
-     * Only switches the tab host to the given tab index; filterTabs uses it to restore currentTab.
+     * Finds the remembered tab by its tag, since its index may have shifted. Falls back to the
+     * remembered index when no tag is known or the tab is no longer there.
+     */
+    private int findRememberedTab(ArrayList<TabEntry> attachedTabs) {
+        if (currentTabTag != null) {
+            for (int i = 0; i < attachedTabs.size(); i++) {
+                if (currentTabTag.equals(attachedTabs.get(i).getTabSpec().getTag())) {
+                    return i;
+                }
+            }
+        }
+        return currentTab;
+    }
+
+    /**
+     * Only switches the tab host to the given tab index; filterTabs uses it to restore the
+     * remembered tab.
      */
     public void requestStoragePermission(int requestTabId) {
         tabHost.setCurrentTab(requestTabId);
@@ -417,17 +450,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        currentTab = tabHost.getCurrentTab();
+        rememberCurrentTab();
         // Stores the id of the vehicle actually shown, which onCreate reads back on recreation.
         outState.putLong("_id", getVehicle().getVehicleId());
         outState.putLong("group", groupId);
-        outState.putInt("current_tab", tabHost.getCurrentTab());
+        outState.putInt("current_tab", currentTab);
+        outState.putString("current_tab_tag", currentTabTag);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         currentTab = savedInstanceState.getInt("current_tab");
+        currentTabTag = savedInstanceState.getString("current_tab_tag");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -612,9 +647,9 @@
                 for (TabEntry newTab : newTabs) {
                     tabHost.addTab(newTab.getTabSpec(), newTab.getTabClass(), newTab.getTabArgs());
                 }
-                // Reselects the saved index; with fewer tabs than before, this index may now point
-                // to a different tab.
-                requestStoragePermission(currentTab);
+                // Reselects the remembered tab wherever it now sits; if it was dropped, the saved
+                // index is used and may point to a different tab.
+                requestStoragePermission(findRememberedTab(newTabs));
             }
             // The location permissions are requested with request code 102 after every rebuild,
             // even when the activity is finishing.
